When system DNS fails for the cas host before HttpDns has an IP ready, the fallback gives up at once, although the answer may arrive moments later. Let whoever creates the proxy choose how long such a lookup may wait for that IP. Without a chosen wait, lookups must behave as they do today, and existing construction with only a context must keep working.

When system resolution fails with a DNS error for the cas host, the lookup calls `httpDns.getIpByHostAsync(hostname)` exactly once and turns a null result into an empty string. As its name says, that call is asynchronous: it hands back what is already known and resolves in the background. If nothing has been resolved yet, `ip` is "" and the fallback is skipped, even though this very call has probably started the resolution that would help. The fallback is therefore weakest on a cold start, when no earlier result exists.

I want the lookup to be able to ask again for a limited time. A fixed wait for everyone would be simpler, but it would make every failing lookup slower for callers who prefer a quick error. I therefore add a constructor parameter, `resolveWaitMs`, which defaults to 0. `StartupBase` builds the proxy with `HttpDnsProxy(context)`, and that call still compiles and gets no waiting. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. I poll the call already in use here instead of switching to a blocking one, because polling leaves the upper limit in our hands.

Suppose `getIpByHostAsync` returns null at first and the IP becomes available 120 ms later. Today `ip` is "" immediately and the HttpDns answer is never used. With `resolveWaitMs` set to 300, the lookup asks again roughly every 50 ms and picks up the IP at about 150 ms. With the default of 0, the remaining time is already zero after the first call, so the loop ends without sleeping and `ip` is "" just as before. An IP that is ready on the first call is returned at once, whatever the setting.

Each sleep is the smaller of 50 ms and the time left, so a wait of 70 ms sleeps for about 50 and then 20 before a last check, and a wait shorter than one interval still gets a second chance. A negative value behaves like 0. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting; letting `InterruptedException` escape from a DNS lookup would surprise the HTTP client. The result is then still null or empty, and the existing handling of a missing IP applies. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait.

The wait blocks the thread doing the lookup, so the chosen value should stay small. It is also a limit per lookup, not per request: a request that is retried against the same host name probably goes through the lookup again and may wait twice, which should be checked before picking a value. Tests should pin down that the default makes a single HttpDns call, that an IP arriving within the limit is used, that an IP which never arrives ends the wait near the limit, and that an interrupt ends it early with the flag still set.

@@ -28,9 +28,39 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class HttpDnsProxy(val context: Context): IHttpDnsProxy {
+class HttpDnsProxy @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * Longest time in milliseconds that one DNS lookup waits for HttpDns when no IP is ready yet.
+     * 0 means that the lookup does not wait.
+     */
+    private val resolveWaitMs: Long = 0L
+): IHttpDnsProxy {
 
     private val TAG = "HttpDnsProxy"
+
+    private val RESOLVE_POLL_MS = 50L
+
+    /**
+     * Asks HttpDns for an IP and, while there is none, asks again until resolveWaitMs has passed.
+     * The result is null or empty when no IP arrived in time or the thread was interrupted.
+     */
+    private fun awaitHttpDnsIp(hostname: String): String? {
+        var ip: String? = httpDns.getIpByHostAsync(hostname)
+        val start = System.nanoTime()
+        while (ip.isNullOrEmpty()) {
+            val remainingMs = resolveWaitMs - (System.nanoTime() - start) / 1_000_000
+            if (remainingMs <= 0) break
+            try {
+                Thread.sleep(minOf(remainingMs, RESOLVE_POLL_MS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            ip = httpDns.getIpByHostAsync(hostname)
+        }
+        return ip
+    }
 
     /**
      * SDK logging is switched off before the service is obtained, so the first use already runs
@@ -57,7 +87,7 @@
                     if (dnsErr && hostname == com.sellelor.common.domain.Domain.casHostName) {
                         // A null result is turned into "", which skips the fallback and leads to
                         // the rethrow below.
-                        val ip = httpDns.getIpByHostAsync(hostname) ?:""
+                        val ip = awaitHttpDnsIp(hostname) ?:""
                         LogUtil.e(TAG, "【SwitchIp】hostname: $hostname , ip: $ip")
                         if (ip.isNotEmpty()) {
                             // ip is an address literal, so getAllByName parses it without a DNS
